When the user info server answers 401, the task invalidates the cached Google token but then immediately reports a login error and asks the user to try again. In the common case, a stale cached token, the very next attempt would succeed with a fresh token. The user has to retry by hand for something the task could recover from itself.

After a 401, the task should fetch a new token and check it again automatically before giving up. By default it should do this once. Callers should be able to choose how many such retries happen, including none, which keeps today's behaviour.

Today fetchUserInfo runs a single round. It gets a token through fetchToken, calls the userinfo endpoint and branches on the status code. On 200 it hands accountName and the token to GleeCore. On 401 it calls GoogleAuthUtil.invalidateToken, calls reportError with "Server auth error, please try again." and logs the error body. Any other code is reported with its number. The comment above the branch says the 401 path invalidates the cached token "so a later fetch gets a new one". That later fetch only happens if the user starts the whole login again, because reportError ends in onLoginError(null).

The most likely cause of a 401 is that GoogleAuthUtil handed back a cached token that has since expired or been revoked. That is exactly the situation invalidateToken exists for. Once it is invalidated, a second getToken call normally returns a fresh token that the server accepts. The task already does the invalidation, so it has everything it needs to recover. It just stops one step short.

I want the task to loop. One round means fetching a token, calling the server and handling the status. If the round ends in a 401 and retries remain, the task invalidates the token, logs that it is retrying, and runs another round instead of reporting. Only the last permitted round reports the error, with the same toast text, the same onLoginError(null) and the same body log as today. The login callback therefore still sees exactly one error or one success per task.

I split the single round out of fetchUserInfo into a private helper that takes a flag saying whether a retry is still allowed. It returns true only when the caller should go round again. fetchUserInfo then keeps a counter starting at authRetries and calls the helper while it returns true, decrementing the counter each time. The other shape the code suggests is a recursive call to fetchUserInfo from inside the 401 branch. But the connection would still be open at that point, because disconnect runs after the branches, and the retry budget would have to be threaded through anyway. Returning a flag keeps con.disconnect() at the end of each round, so every connection is closed before the next one opens.

For configuration I add a package-private constructor with an extra int, and a constant DEFAULT_AUTH_RETRIES of 1. The existing three-argument constructor delegates with that default. GleeCore builds the task with the three-argument constructor, so it keeps compiling and gets one automatic retry. That is the behaviour change this work is meant to bring. Negative counts are clamped to zero with Math.max, and zero gives the old single-round behaviour exactly. The field is protected like the others, so a subclass can read it.

Some edge cases. If fetchToken returns null in a later round, the helper returns false and nothing more happens. fetchToken has already either passed a UserRecoverableAuthException to the core or reported the fatal error, just as in the first round. Statuses other than 200 and 401 never retry, since only 401 points at a bad token. On the retry path I deliberately do not read the error stream. readStream would throw a NullPointerException if getErrorStream returned null, and it could throw an IOException. Either would abort a retry that might have succeeded, so the retry log line carries no body. The final, reporting round still reads and logs the body as before. Invalidation failures are still only logged, and the retry goes ahead regardless. In that case the next getToken may return the same token and get a second 401, which then gets reported, so the loop stays bounded by the counter.

Take the default count of 1 and a stale cached token T1, where the server returns 401 for T1 and getToken then yields T2, which gets 200. Under the present lines the outcome is one toast, "Server auth error, please try again.", followed by onLoginError(null), and T2 is never fetched. Under the new lines the first round invalidates T1 and returns true. The counter drops from 1 to 0. The second round fetches T2, gets 200 and calls onGoogleUserInfoGet(accountName, T2). The user sees no toast.

Now the same setup with both T1 and T2 rejected. With the default of 1, the second round is called with the retry flag false, because the counter is 0. It invalidates T2, shows the same toast, calls onLoginError(null) and logs the body, so there are two server calls in total. With a count of 0 the first round already has the flag false and behaves exactly as today.

Several comments have to change to stay true: the javadoc of fetchUserInfo, the note above the status branch about a later fetch, and the early-return comment for a null token. runFetch and its catch clauses stay as they are. The helper keeps throws IOException, JSONException, so those exceptions still reach runFetch and are reported in the same way.

A test should stub getToken and the response codes and pin down four cases: a single 401 followed by 200 yields one onGoogleUserInfoGet and no onLoginError; two 401s with the default yield exactly one onLoginError and two invalidations; a count of zero reports on the first 401; and a 500 never triggers a second token fetch.

@@ -21,11 +21,27 @@
     protected Context context;
     protected String accountName;
     protected String scope;
+    // How many times a token rejected with 401 is replaced by a fresh one before giving up.
+    protected int authRetries;
+
+    /**
+     * Retries used by the three-argument constructor.
+     */
+    static final int DEFAULT_AUTH_RETRIES = 1;
 
     TokenInfoTask(Context context, String accountName, String scope) {
+        this(context, accountName, scope, DEFAULT_AUTH_RETRIES);
+    }
+
+    /**
+     * authRetries is the number of extra rounds made with a fresh token after the server answers
+     * 401; zero reports the first 401 straight away. Negative values count as zero.
+     */
+    TokenInfoTask(Context context, String accountName, String scope, int authRetries) {
         this.context = context;
         this.scope = scope;
         this.accountName = accountName;
+        this.authRetries = Math.max(0, authRetries);
     }
 
     /**
@@ -82,20 +98,34 @@
 
     /**
      * Checks the token against the user info server and passes it on to the
-     * core when it is accepted.
+     * core when it is accepted. A 401 is retried with a fresh token up to
+     * authRetries times before it is reported.
      */
     private void fetchUserInfo() throws IOException, JSONException {
+        int retriesLeft = authRetries;
+        while (checkUserInfo(retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * One round of fetching a token and checking it. Returns true only when the server rejected
+     * the token with 401, the token has been invalidated and retryAllowed was set, so the caller
+     * should run another round with a fresh token.
+     */
+    private boolean checkUserInfo(boolean retryAllowed) throws IOException, JSONException {
         String token = fetchToken();
         if (token == null) {
-            // error has already been handled in fetchToken()
-            return;
+            // error has already been handled in fetchToken(), so no further round
+            return false;
         }
         // Only the status code decides the outcome; the body is read just for the 401 log.
         URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         int sc = con.getResponseCode();
-        // Only 200 passes the token on; 401 invalidates the cached token so a later fetch gets a
-        // new one.
+        boolean retry = false;
+        // Only 200 passes the token on; 401 invalidates the cached token so the next round, or a
+        // later fetch once retries are used up, gets a new one.
         if (sc == 200) {
             GleeCore.getInstance().onGoogleUserInfoGet(accountName, token);
         } else if (sc == 401) {
@@ -106,14 +136,21 @@
             } catch (Exception e) {
                 Log.e("TokenInfoTask", "Exception: ", e);
             }
-            reportError("Server auth error, please try again.", null);
-            Log.i("TokenInfoTask",
-                    "Server auth error: " + readStream(con.getErrorStream()));
+            if (retryAllowed) {
+                // The body is not read here so a failing error stream cannot stop the retry.
+                Log.i("TokenInfoTask", "Server auth error, retrying with a fresh token.");
+                retry = true;
+            } else {
+                reportError("Server auth error, please try again.", null);
+                Log.i("TokenInfoTask",
+                        "Server auth error: " + readStream(con.getErrorStream()));
+            }
         } else {
             // Any other status is reported with its code and the token is dropped.
             reportError("Server returned the following error code: " + sc, null);
         }
         con.disconnect();
+        return retry;
     }
 
     /**
